DSA public keys from this provider cannot be serialized today, although Java treats every key as Serializable. Writing one to an ObjectOutputStream fails because the parameter object it holds is not serializable. Applications that cache or pass keys by Java serialization break when this provider is used. We want a public key to survive a write and read round trip and come back equal in y, p, q, g and encoding. A stream that carries a malformed or non-DSA encoding should be rejected when it is read, just as the X.509 constructor rejects it.

The key keeps three instance fields: the BigInteger y, a DSAParameterSpec holding p, q and g, and the X.509 byte array. The class implements java.security.interfaces.DSAPublicKey, which extends Key and so Serializable, and it already declares a serialVersionUID, so it is clearly meant to be serializable. Default serialization writes every non-transient field, though, and DSAParameterSpec does not implement Serializable.

So take a key built by DSAKeyFactory from a DSAPublicKeySpec, or through ConstructKeys from an encoding, and hand it to ObjectOutputStream.writeObject. The byte array encoded is written, then the stream reaches params and throws NotSerializableException naming java.security.spec.DSAParameterSpec. Nothing can ever be read back, so no serialized form of this class exists yet, and I can choose one freely.

The encoding already holds everything the key is: the algorithm identifier carries p, q and g, and the bit string carries y as a DER INTEGER. The byte constructor also keeps the caller's bytes as they are, which means the encoding is the form the key reports through getEncoded. The natural serialized form is that array alone. I mark y and params transient, so defaultWriteObject writes only encoded. On reading, I parse y and the parameters out of the encoding again.

The parsing now lives inline in the byte constructor: it reads the outer DerValue, takes the algorithm identifier through parameters(AlgorithmId.parse(...)), reads y from the bit string and clones the array. I move those four steps into a private decode method that throws IOException. The constructor calls it and keeps its present mapping of IOException to InvalidKeyException with the same message. The new readObject calls the same method, so a deserialized key goes through the same checks as one built from bytes. The identifier must name DSA and carry parameters, and the bit string must parse as an INTEGER.

The code itself suggests other ways. One is a writeReplace that returns a java.security.KeyRep of type PUBLIC, algorithm "DSA", format "X.509". KeyRep resolves through KeyFactory.getInstance("DSA"), which takes whichever provider ranks first. A key written from this provider could come back as another provider's class, outside the FIPS boundary the rest of the package keeps. Another is to store p, q and g as three BigInteger fields. That repeats what the encoding already holds, and a stream could then carry fields that disagree with the bytes. With only the encoding stored, y, params and getEncoded always come from the same bytes.

The numeric constructor stays as it is. It builds encoded with RSAPublicKey.encodeX509 from algorithm(params) and the DER y, and it sets y and params from its arguments directly. When such a key is read back, decode parses that generated encoding. The key factory test already turns that kind of encoding back into a key through the byte constructor and gets the same y and q, so the round trip should hold.

In readObject I call defaultReadObject first, which fills encoded from the stream. A hand-made stream can leave encoded null, and handing null to DerValue would fail in a way I do not want to depend on. So I test for null and throw InvalidObjectException with a plain message. Any IOException from decode becomes an InvalidObjectException whose message adds the parser's text to a fixed prefix, and I keep the original as the cause through initCause. That exception class is what the serialization contract expects for an object that fails validation. It is also an IOException, so the declared throws clause does not change.

Aliasing matters here. A stream can hand the same byte array to this object and, by back reference, to another object the attacker's code later gets. decode already ends with encoded = x509.clone(). When readObject passes encoded itself, the field is replaced by a private copy, so later writes to the shared array cannot change the key's encoding after y and params were taken from it. getEncoded keeps returning a fresh copy as before.

The visible API does not change. Both constructors keep their signatures and exceptions. algorithm and parameters stay static with the same behaviour, so DSAPrivateKey still writes and reads the same identifier. getY, getParams, getEncoded, getAlgorithm and getFormat return what they return now. The only difference a caller notices is that serialization now works where it used to throw. DSAPrivateKey probably has the same problem if it also holds a DSAParameterSpec field, and that still has to be checked on its own.

I update the comment at the top of the file and the class Javadoc to state the serialized form. The top comment says the encoding is fixed at construction. That stays true, but it should add that only the encoding is written when the key is serialized, and that y and the parameters are parsed again on reading. Each field gets a short remark explaining why it is transient.

Some values under the new code. A key whose encoding holds p, q, g and y = 5 serializes to a stream whose only instance data is that byte array. Reading it back gives getY() equal to 5, the same p, q and g, and a getEncoded() equal byte for byte to the original's. Under the present code the write itself fails. Now suppose a stream's encoded field is replaced with an RSA SubjectPublicKeyInfo. Then parameters finds that the identifier is not named "DSA" and throws "not a DSA key with parameters". readObject turns that into an InvalidObjectException whose message starts with "invalid DSA public key encoding: ".

The test should serialize keys built from a spec and from an X.509 encoding. It should assert that y, p, q, g and the encoding match after reading. It should also patch a stream so its encoding belongs to another algorithm, or set the field to null, and expect InvalidObjectException. Finally it should check that changing an array returned by getEncoded on the restored key leaves a second getEncoded unchanged.

@@ -3,7 +3,9 @@
  * constructor encodes y as a DER INTEGER and wraps it with the DSA algorithm identifier through
  * RSAPublicKey.encodeX509. The byte constructor reverses this. algorithm and parameters are static
  * so that DSAPrivateKey writes and reads the same identifier. The encoding is fixed at
- * construction and only copies are handed out.
+ * construction and only copies are handed out. It is also the whole serialized form: y and the
+ * parameters are transient, because DSAParameterSpec is not serializable, and are parsed from the
+ * encoding again when a key is read back.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -14,6 +16,8 @@
 import com.ibm.security.x509.AlgorithmId;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
@@ -22,13 +26,19 @@
 /**
  * A DSA public key, encoded as an X.509 SubjectPublicKeyInfo: the DSA
  * algorithm with its parameters p, q and g, and y as the key bits.
+ *
+ * <p>When serialized, only this encoding is written; reading it back applies the same checks as
+ * building a key from its X.509 bytes.
  */
 public final class DSAPublicKey implements java.security.interfaces.DSAPublicKey {
 
     static final long serialVersionUID = 1L;
 
-    private BigInteger y;
-    private DSAParameterSpec params;
+    // Transient: both are derived from the encoding and rebuilt from it by readObject.
+    private transient BigInteger y;
+    // Transient also because DSAParameterSpec itself cannot be serialized.
+    private transient DSAParameterSpec params;
+    // The only field written to a serialization stream.
     private byte[] encoded;
 
     DSAPublicKey(BigInteger y, BigInteger p, BigInteger q, BigInteger g) throws InvalidKeyException {
@@ -47,18 +57,26 @@
 
     DSAPublicKey(byte[] x509) throws InvalidKeyException {
         try {
-            DerValue info = new DerValue(x509);
-            // The sequence contents are read in order: first the algorithm identifier, whose p, q
-            // and g are checked and extracted.
-            params = parameters(AlgorithmId.parse(info.getData().getDerValue()));
-            // Then the bit string, whose bytes are themselves the DER INTEGER y.
-            y = new DerInputStream(info.getData().getBitString()).getInteger();
-            // Kept as a copy of the caller's array, and returned exactly as given rather than
-            // re-encoded.
-            encoded = x509.clone();
+            decode(x509);
         } catch (IOException e) {
             throw new InvalidKeyException(e.getMessage());
         }
+    }
+
+    /**
+     * Sets y and the parameters from an X.509 SubjectPublicKeyInfo, and keeps a copy of its bytes
+     * as the encoding. Shared by the byte constructor and readObject.
+     */
+    private void decode(byte[] x509) throws IOException {
+        DerValue info = new DerValue(x509);
+        // The sequence contents are read in order: first the algorithm identifier, whose p, q
+        // and g are checked and extracted.
+        params = parameters(AlgorithmId.parse(info.getData().getDerValue()));
+        // Then the bit string, whose bytes are themselves the DER INTEGER y.
+        y = new DerInputStream(info.getData().getBitString()).getInteger();
+        // Kept as a copy of the given array, and returned exactly as given rather than
+        // re-encoded. The copy also detaches a deserialized key from the stream's array.
+        encoded = x509.clone();
     }
 
     /** The DSA algorithm identifier, with p, q and g as its parameters. */
@@ -109,4 +127,23 @@
     public DSAParams getParams() {
         return params;
     }
+
+    /**
+     * Restores a serialized key. Only the X.509 encoding is in the stream, so y and the
+     * parameters are parsed from it again, with the same checks as the byte constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (encoded == null) {
+            throw new InvalidObjectException("DSA public key without an encoding");
+        }
+        try {
+            decode(encoded);
+        } catch (IOException e) {
+            InvalidObjectException failure =
+                new InvalidObjectException("invalid DSA public key encoding: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
